On the privacy and safety screen, a switch tapped again while its earlier request is still pending moves on screen, but the new choice is never sent. When the response arrives, the app saves whatever position the switch shows, or flips it, so the saved setting and the server can disagree with each other and with the user. The user's last choice should take effect for device lock, phone-number search and ID search: once the pending request succeeds, a differing choice is sent as well. Only accepted values are saved, and a failed request leaves the switch at its previous setting.

The screen treats each switch's tag as a Boolean pending flag. In onCheckedChanged, an idle switch gets its tag set to true and its new position goes to the presenter as 1 or 0. If the tag is already true, the method does nothing at all. The switch itself has moved by then, because the listener only hears about a change and does not prevent it.

That leaves a gap between what the user sees and what was sent. The success callbacks then widen it, because they store getSwitchCheckedType of the switch, which is its position when the response arrives and not the value the request carried. The failure callbacks have the same weakness: changeSwitchChecked negates the current position, which is only right if the switch stands where it stood when the request started.

Take device lock, starting at off. The user turns it on, so handleDeviceLock(1) is called and the tag becomes true. The user changes their mind and turns it off before the response. Nothing is sent. When the request succeeds, the present code stores 0 in user.device_lock and saves it, although the only value ever sent was 1. The screen shows off, the saved user says off, and the server has most likely turned the lock on.

The failure case is just as wrong. With the same two taps and a failed request, the switch stands at off, which is already the setting from before. The present code negates it, so it ends at on, even though the request to turn it on has just been refused. The tag then becomes false, and nothing on the screen corrects this.

The root cause is that the flag records that a request is pending but not which value it carries. So I let the tag hold the sent value itself, 1 or 0, with null meaning idle. A fresh view with no tag already reads as null, so the initial state needs no setup. It also keeps one piece of state per switch in the place where the class already keeps it.

One obvious alternative is to disable the switch while its request is pending. That would prevent the mismatch, but it makes the user wait and then tap again, and a slow response would make the control look broken. Another is to send every tap immediately. Then two requests for one setting could overlap, and the callbacks take no argument that says which request they belong to, so I could not match responses to values. One request at a time with a follow-up avoids both problems.

I also considered a queue of changes, but a switch has only two positions, so the intermediate taps carry no information. The only question when a success arrives is whether the current position differs from the sent value. If it does, settleSwitch sends the current position; if not, the switch is simply idle again. Turning a switch on, off and on again during one request therefore produces no extra request, because the final position equals the 1 that was sent.

With the new lines, the first example goes differently. The tag holds 1 while the switch shows off. On success, getSentType returns 1, so user.device_lock becomes 1 and is saved, which matches what the server accepted. Then settleSwitch clears the tag, sees 0 against 1, and calls sendSwitchType, which sets the tag to 0 and calls handleDeviceLock(0). When that second request succeeds, 0 is stored and saved.

For a failure, revertSwitch sets the position to the opposite of the sent value instead of negating whatever is there. A request is only sent when the position has changed, so the opposite of the sent value is the setting from before it. In the example the sent value is 1, so the switch is set to off, where it already stands, and nothing is sent. If the user had not touched it again, it would move from on to off, exactly as it does now.

Order matters in both helpers. In revertSwitch the position changes while the tag is still non-null, so the resulting onCheckedChanged is ignored, just as the present code relies on its true tag. In settleSwitch the tag is read first and cleared before the comparison. sendSwitchType then marks the switch as pending before it calls the presenter, so even a callback that arrives synchronously would find the sent value in place.

For the same reason I save the user before settling the switch. The present callbacks release the switch first and save afterwards, which is harmless while nothing follows. Once a follow-up can start inside the callback, the accepted value should already be stored, so that a later response cannot be overtaken by an older save. For device lock, the call that refreshes the management link stays after the switch is settled, and both device-lock callbacks still make it. While a follow-up is pending, the link probably follows the visible position, and the next response refreshes it again.

A callback could in principle arrive for a switch whose tag is null. getSentType then falls back to the current position, so a success stores what the switch shows and a failure flips it, which is what those callbacks do today. I prefer this to a cast that throws. What I still have to check is whether SafePrivacyPresenter accepts a new call from inside its own success callback; it probably does, but if it clears some busy state only after the callback returns, the follow-up could be lost there. A choice made just before the screen closes may also never be sent, because it depends on a callback reaching this screen.

The presenter methods, the callback names and the 1 and 0 encoding all stay the same, so the contract needs no change. An existing test opens this screen from the mine page through its class, and it is unaffected because the class keeps its name and its way of being started. getSwitchCheckedType takes a CompoundButton now, since the listener receives that type and Switch is a subclass of it. The comments that describe the tag as a flag, or the flip as a negation, have to change with the code.

A test should hold the response back and tap twice. For a start at off, it should see handleDeviceLock(1), no second call before the response, a saved value of 1 on success, and then handleDeviceLock(0). The failure variant should end at off with no further call. A third case with three taps should end with 1 saved and no second request. A single tap should still send one request and either save it or go back. The same cases should run for the phone and ID switches, because each has its own pair of callbacks and could be wired to the wrong switch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn device lock, phone-number search and ID search on or off, handing each change
- * to SafePrivacyPresenter. Each switch's tag works as a pending flag: onCheckedChanged sets it and
- * calls the presenter, and the matching success or failure callback clears it through
- * changeSwitchChecked. On success the switch position is copied into the User and saved with
- * GroupMemberDao; on failure the switch is flipped back. The device-management link is shown only
+ * to SafePrivacyPresenter. Each switch's tag holds the value (1 or 0) of its pending request, or
+ * null while the switch is idle, so a switch never has more than one request pending. On success
+ * the sent value is copied into the User and saved with GroupMemberDao; if the user has moved the
+ * switch in the meantime, its new position is then sent as well. On failure the switch goes back
+ * to the position it had before the request. The device-management link is shown only
  * while device lock is on.
  */
 package com.priviro.mine
@@ -70,24 +71,31 @@
 
 
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
-        // A tag that was never set reads as null and counts as idle; true means a request for this
-        // switch is still pending, so further changes are not sent.
-        val b = view?.tag as Boolean? ?: false
-        if (!b) {
-            // Marked as pending before the presenter call; only changeSwitchChecked clears this
-            // flag.
-            view?.tag = true
-            when (view?.id) {
-                    R.id.sw_search_telephone -> {
-                        // The switch position is sent as 1 for on and 0 for off.
-                        presenter.handleAllowPhoneSearch(if (isChecked) 1 else 0)
-                    }
-                    R.id.sw_search_id -> {
-                        presenter.handleAllowIdSearch(if (isChecked) 1 else 0)
-                    }
-                    R.id.sw_device_lock -> {
-                        presenter.handleDeviceLock(if (isChecked) 1 else 0)
-                    }
+        // A null tag means the switch is idle. While a request is pending, the change is not sent
+        // here; settleSwitch picks it up when the request succeeds.
+        if (view != null && view.tag == null) {
+            sendSwitchType(view)
+        }
+    }
+
+    /**
+     * Sends the switch's current position, as 1 for on and 0 for off, and remembers the sent value
+     * in the tag until the response arrives.
+     */
+    private fun sendSwitchType(s: CompoundButton) {
+        val type = getSwitchCheckedType(s)
+        // Marked as pending before the presenter call; only settleSwitch and revertSwitch clear
+        // the tag.
+        s.tag = type
+        when (s.id) {
+            R.id.sw_search_telephone -> {
+                presenter.handleAllowPhoneSearch(type)
+            }
+            R.id.sw_search_id -> {
+                presenter.handleAllowIdSearch(type)
+            }
+            R.id.sw_device_lock -> {
+                presenter.handleDeviceLock(type)
             }
         }
     }
@@ -103,59 +111,75 @@
     }
 
     override fun handleDeviceLockSuccess() {
-        // Stores the switch's current position rather than a value from the response, then clears
-        // the pending flag without flipping.
-        user.device_lock = getSwitchCheckedType(binding.swDeviceLock)
-        changeSwitchChecked(binding.swDeviceLock, false)
+        // Stores the value that was sent, which may differ from the switch's current position, and
+        // saves it before settleSwitch can start another request.
+        user.device_lock = getSentType(binding.swDeviceLock)
+        GroupMemberDao.getInstance().saveUserInfo(user)
+        settleSwitch(binding.swDeviceLock)
         changeSetVisibleDeviceMangerView()
-        GroupMemberDao.getInstance().saveUserInfo(user)
     }
 
     override fun handleDeviceLockFailed() {
         // Reverts the switch, and refreshes the link's visibility so it matches the restored
         // position.
-        changeSwitchChecked(binding.swDeviceLock)
+        revertSwitch(binding.swDeviceLock)
         changeSetVisibleDeviceMangerView()
     }
 
     override fun handleAllowPhoneSearchSuccess() {
-        user.allow_phone_search = getSwitchCheckedType(binding.swSearchTelephone)
-        changeSwitchChecked(binding.swSearchTelephone, false)
+        user.allow_phone_search = getSentType(binding.swSearchTelephone)
         GroupMemberDao.getInstance().saveUserInfo(user)
+        settleSwitch(binding.swSearchTelephone)
     }
 
     override fun handleAllowPhoneSearchFailed() {
-        changeSwitchChecked(binding.swSearchTelephone)
+        revertSwitch(binding.swSearchTelephone)
     }
 
     override fun handleAllowIdSearchSuccess() {
-        user.allow_id_search = getSwitchCheckedType(binding.swSearchId)
-        changeSwitchChecked(binding.swSearchId,false)
+        user.allow_id_search = getSentType(binding.swSearchId)
         GroupMemberDao.getInstance().saveUserInfo(user)
+        settleSwitch(binding.swSearchId)
     }
 
     override fun handleAllowIdSearchFailed() {
-        changeSwitchChecked(binding.swSearchId)
+        revertSwitch(binding.swSearchId)
     }
 
 
     /**
-     * The order matters: the flip happens while the tag is still true, so the onCheckedChanged it
-     * triggers is ignored. For example, on, then a failed request, then isChecked set to false
-     * with the tag true sends nothing, and then the tag becomes false.
+     * Ends a successful request. If the user moved the switch while the request was pending, the
+     * new position is sent now; a switch that was moved away and back again sends nothing.
      */
-    private fun changeSwitchChecked(s: Switch, isChangedChecked: Boolean = true) {
-        if(isChangedChecked){
-            s.isChecked = !s.isChecked
+    private fun settleSwitch(s: Switch) {
+        val sentType = getSentType(s)
+        s.tag = null
+        if (getSwitchCheckedType(s) != sentType) {
+            sendSwitchType(s)
         }
-        s.tag = false
     }
 
     /**
-     * Produces the same 1/0 encoding that onCheckedChanged sends, so the stored value matches the
-     * request.
+     * Ends a failed request by restoring the position from before it, the opposite of the sent
+     * value. The order matters: the position is set while the tag is still non-null, so the
+     * onCheckedChanged it may trigger is ignored.
      */
-    private fun getSwitchCheckedType(s: Switch): Int {
+    private fun revertSwitch(s: Switch) {
+        s.isChecked = getSentType(s) != 1
+        s.tag = null
+    }
+
+    /**
+     * The value carried by the pending request, or the current position if none is pending.
+     */
+    private fun getSentType(s: Switch): Int {
+        return s.tag as Int? ?: getSwitchCheckedType(s)
+    }
+
+    /**
+     * Encodes the current position as 1 for on and 0 for off, the form that is sent and stored.
+     */
+    private fun getSwitchCheckedType(s: CompoundButton): Int {
         return if (s.isChecked) 1 else 0
     }
 
